When this no-op logger stands in for a real one, every error passed to it disappears. After a failure, nothing in the process can say which errors were reported or what caused them, which makes local debugging and tests harder than necessary.

Let whoever creates the logger opt in to keeping the most recent errors in memory, up to a limit they choose, and read them back oldest first. Clearing the logger should empty them, and a negative limit should be refused. A logger created as today must keep nothing, and sharing one instance must stay safe.

The logger is deliberately inert. `logError` takes a string, an `EventType`, a `Throwable` and an attribute map, checks three of them for null and returns. The `Throwable` is the one argument it does not check, and also the one that would help most after a failure. Once the method returns, the logger holds no trace that the call ever happened, and `clear` has an empty body because there is nothing to clear.

That is right for events nobody wants, but awkward for errors. Code that reports a failure through the `EventLogger` interface has probably handled it in some quiet way already, so the report may be the only sign of trouble. With this implementation in place, a developer or a test has nowhere to look. I want a way to ask the logger itself, without turning it into something that sends or writes data.

I restrict this to `logError`. Recording every call would touch each logging method and turn a no-op into a general recorder, with far more retained data for little gain. Errors are usually rare and carry a cause worth inspecting. A plain counter would be smaller still, but knowing that three errors were dropped does not tell anyone what they were, so I keep the string, the event type and the `Throwable` in a small `DroppedError` holder.

The option is a constructor argument, `maxDroppedErrors`. The class has only its implicit no-argument constructor now, and declaring another constructor would make that one vanish, so I write it out and have it delegate with 0. Existing `new EventLoggerImpl()` calls keep compiling and keep nothing. I prefer a constructor argument to a setter because the limit can then be final, and nobody has to think about what shrinking it halfway through should do. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

The limit matters because a `Throwable` can hold on to a stack trace, its causes and whatever objects a custom exception refers to. An unbounded list in a long-running process would be a slow leak. When the store is full, `logError` drops the oldest entry before it stores the new one, since the latest errors are normally the interesting ones. An `ArrayDeque` suits that: it takes from the front and appends at the back cheaply, and iterates oldest first.

Take a logger built with a limit of 2 that receives `logError` with the strings "a", "b" and "c" in that order, each with a valid event type and map. Under the present lines all three calls return and leave nothing behind. Under the new lines the third call finds two entries, drops "a" and appends "c", so `getDroppedErrors()` returns the entries for "b" and "c". The same three calls on a logger from the no-argument constructor return early at the zero check, and the list is empty.

The header comment says that one instance can be shared freely because there are no fields. That reason stops being true, so sharing has to be protected in another way. Every access to the deque sits in a block synchronized on it, including the size test together with the drop and the append, so two threads cannot both see room for one last entry and exceed the limit. `getDroppedErrors()` returns a fresh `ArrayList`, so a caller can iterate while other threads keep reporting. The default case never takes the lock in `logError`, which keeps the inert path as light as it can be.

Some details of the stored entry need care. The `Throwable` may be null, since `logError` accepts that today, and the entry passes it on as null instead of inventing one; the deque stores the holder and not the `Throwable`, so its ban on null elements is no obstacle. I leave the attribute map out. Its owner may change it later, so holding the reference could show misleading values, and copying it would retain even more. The null checks stay ahead of the new code, so a call that is rejected today is still rejected and never stored.

`clear` now empties the store, which is the natural reading of that method once there is something to clear. With the default limit it still has no visible effect. `setEnabled` is a closer decision. I leave it empty and say in the header that it does not pause keeping, because the limit already serves as the switch, and a second one would raise the question of which state the logger starts in. The header also has to stop claiming that nothing is recorded.

Tests should pin down the limit of 2 example including its order, the empty result for the no-argument constructor, a null `Throwable` coming back as null, and `clear` leaving an empty list while new errors are still kept afterwards. A list fetched before `clear` should keep its entries, which proves that it is a copy. A limit of -1 should throw, and a `logError` call with a null string should fail as it does now and store nothing.

@@ -1,14 +1,34 @@
 /*
- * EventLogger implementation that records nothing. Each logging, callback and session method only
- * checks that its required arguments are non-null and then returns. clear and setEnabled have
- * empty bodies, getAttributes returns the shared EmptyAttributes singleton as a Map, and
- * getSdkState returns null. It holds no fields, so one instance can be shared freely.
+ * EventLogger implementation that sends nothing. Each logging, callback and session method
+ * checks that its required arguments are non-null and then returns. logError can also keep its
+ * latest calls in memory, up to the limit given to the constructor; the default limit of 0 keeps
+ * none. clear drops the kept calls. setEnabled has an empty body and does not pause the keeping,
+ * getAttributes returns the shared EmptyAttributes singleton as a Map, and getSdkState returns
+ * null. Access to the kept calls is synchronized, so one instance can be shared freely.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EventLoggerImpl implements EventLogger {
+    private final int maxDroppedErrors;
+    private final ArrayDeque<DroppedError> droppedErrors = new ArrayDeque<>();
+
+    public EventLoggerImpl() {
+        this(0);
+    }
+
+    // Keeps the latest logError calls, at most maxDroppedErrors of them.
+    public EventLoggerImpl(int maxDroppedErrors) {
+        if (maxDroppedErrors < 0) {
+            throw new IllegalArgumentException("maxDroppedErrors must not be negative: " + maxDroppedErrors);
+        }
+        this.maxDroppedErrors = maxDroppedErrors;
+    }
+
     @Override
     public final void addCallback(Callback<? super String, Result> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "");
@@ -16,6 +36,9 @@
 
     @Override
     public final void clear() {
+        synchronized (this.droppedErrors) {
+            this.droppedErrors.clear();
+        }
     }
 
     @Override
@@ -32,6 +55,13 @@
         return null;
     }
 
+    // Returns a copy of the kept logError calls, oldest first.
+    public final List<DroppedError> getDroppedErrors() {
+        synchronized (this.droppedErrors) {
+            return new ArrayList<>(this.droppedErrors);
+        }
+    }
+
     @Override
     public final void log(Object object, Map<String, ? extends Object> map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "");
@@ -43,6 +73,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventType, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
+        if (this.maxDroppedErrors == 0) {
+            return;
+        }
+        synchronized (this.droppedErrors) {
+            if (this.droppedErrors.size() == this.maxDroppedErrors) {
+                this.droppedErrors.removeFirst();
+            }
+            this.droppedErrors.addLast(new DroppedError(str, eventType, th));
+        }
     }
 
     @Override
@@ -128,4 +167,18 @@
     public final void setUserId(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
     }
+
+    // One kept logError call. The attribute map is left out, as its owner may still change it.
+    public static final class DroppedError {
+        public final String text;
+        public final EventType eventType;
+        // Null when logError was called without a Throwable.
+        public final Throwable throwable;
+
+        DroppedError(String text, EventType eventType, Throwable throwable) {
+            this.text = text;
+            this.eventType = eventType;
+            this.throwable = throwable;
+        }
+    }
 }
